The first step of the industry picker shows every top-level category in one list, and the only way to find an entry is to scroll. With many categories that is slow, even for someone who knows the name.

Let the user search this list by category name from the app bar, ignoring case and surrounding spaces. Clearing the search brings back the full list. The search should still be in place after returning from the sub-categories or when the screen is recreated, and its keyboard should close when a category is tapped. Without a search, the list and navigation work as today.

At the moment onViewCreated takes onDemandJobCategoryList from the host activity, hands it whole to a single IndustryAdapter and attaches that to rvCategory. Nothing narrows the list between those two points, so the user gets every category the host holds, in the host's order. Someone who wants "Hospitality" has to scroll until it turns up. The names are already at hand, since the tap handler logs industry.getName(), so a name search needs no new data and no request.

The app bar is the natural home for the search. The layout is probably shared with the sub-category step, so a search field placed there would also appear on a screen that has nothing behind it. Adding a menu item to b.topAppBar in code keeps the feature on this screen. I use the platform SearchView as the item's action view. It starts as an icon, opens on a tap, and has its own clear button. For the item title I take android.R.string.search_go, so no string resource has to be added.

There are two ways to refresh the rows: change a list that one adapter keeps and notify it, or build a new adapter for each search text. The first relies on IndustryAdapter holding on to the exact list it was given, which is probably so but would need checking. The second relies only on the constructor call that is already made here. I choose the second. Attaching a fresh adapter on each keystroke costs little for a list of this kind, and it starts the new results at the top, which is where a user expects them.

Matching is a plain contains test on the lower-cased name, after trimming and lower-casing the search text. I prefer that to a prefix test because category names are often several words long, and people remember the second word as readily as the first. Both sides are lowered with the default locale, so text typed in the user's language is treated the same way as the name. A category whose name is null cannot match any text, so it is left out while a search is active and comes back when the search is cleared.

Take a host list of "Construction", "Hospitality" and "Health Care". Today all three rows show, whatever the user is looking for. With the search, typing "ho" leaves only "Hospitality", because neither of the other names contains those letters in sequence. Typing " CARE " becomes "care" and leaves only "Health Care". Typing "xyz" leaves an empty list. I accept that without a message, because the text that caused it stays in the app bar.

An empty or blank search must not alter what the screen does now. In that case the matching method returns the host's list itself, not a copy, so the adapter receives the same object as today. The comment that says the list is used by reference becomes only partly true, since an active search builds a separate list of matches, so I reword it. The list still has to be non-null, because the size log still dereferences it.

The text has to outlive the view. When the user opens a category and comes back, the view is built again while the fragment object normally stays, so a field is enough for that path. When the activity is recreated the field is lost, so the text also goes into the saved state. I read it back in onCreate rather than onViewCreated. If the activity is recreated twice while the sub-categories are showing, this fragment may have no view in between, and a value restored only with the view would be overwritten by an empty one at the second save.

Rebuilding the SearchView with earlier text needs some care over order. I open it, set the query and clear its focus before the listener is attached. That way the restored text does not trigger a redundant refresh, and the keyboard does not pop up on return. The first call to showMatches then applies the same text to the list. On submit the listener returns false, which leaves SearchView to close the keyboard, as the list is already up to date by then.

The tap handler needs one adjustment. With the search field focused, navigating away could leave the keyboard over the next screen, so the handler clears focus in the app bar first. The local Bundle is called b and hides the binding there, so I rename it to args and drop the remark about shadowing. The "sub_categories" key, the Serializable cast and the navigation action stay exactly as they are, so the next step receives what it receives now.

A test should pin down the matching first: blank text gives back the same list instance, mixed case and outer spaces are ignored, and matches keep the host's order. A UI test should then type a search, tap the remaining row and check that the right sub-categories arrive. It should also go back and find the text and the narrowed list still there, and repeat that with the activity recreated twice on the second screen.

@@ -3,15 +3,17 @@
  * on a tap, navigates onward with that category's sub-categories. It reads
  * OnDemandIndustrySelectionHostActivity.instance.onDemandJobCategoryList, which the host has
  * already filtered in its onCreate, so categories whose sub-categories were all chosen earlier do
- * not appear.
+ * not appear. A search in the app bar narrows the list by category name.
  */
 package com.lanletia.ui.fragments.ondemand.profile;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +29,9 @@
 import com.lanletia.ui.fragments.ondemand.profile.adapter.IndustryAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -39,9 +43,22 @@
     private NavController navController;
 
     private static final String TAG = "IndustrySelectionFragme";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    // Outlives the view, so the search is still there on return from the sub-categories.
+    private String searchText = "";
 
     public IndustrySelectionFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not left to onViewCreated: state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -60,6 +77,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
@@ -72,25 +95,73 @@
         // than fixed in the layout.
         b.setTitle(getString(R.string.select_industry));
 
-        // The list is used by reference, not copied, and it must be non-null or the size log
-        // throws.
+        // Without a search the list is used by reference, not copied. It must be non-null or the
+        // size log throws.
         List<OnDemandJobCategory> categoryList = OnDemandIndustrySelectionHostActivity.instance.onDemandJobCategoryList;
         Log.d(TAG, "categoryListSize: " + categoryList.size());
 
-        IndustryAdapter adapter = new IndustryAdapter(
-                categoryList, industry -> {
-            Log.d(TAG, "SELECTED: " + industry.getName());
-            // This local b shadows the binding field inside the lambda. The cast to Serializable
-            // fails at runtime if the list type does not implement it. The list is stored under
-            // "sub_categories", the key IndustrySubCategoryFragment reads.
-            Bundle b = new Bundle();
-            b.putSerializable("sub_categories", (Serializable) industry.getSubCategories());
-            navController.navigate(R.id.action_industrySelectionFragment_to_categorySelectionFragment, b);
+        b.rvCategory.setLayoutManager(new LinearLayoutManager(b.getRoot().getContext()));
+        setUpSearch(categoryList);
+        showMatches(categoryList);
+    }
+
+    private void setUpSearch(List<OnDemandJobCategory> categoryList) {
+        SearchView searchView = new SearchView(b.topAppBar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Done before the listener is set, so restoring the text does not refresh the list.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatches(categoryList);
+                return true;
+            }
         });
 
+        b.topAppBar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 
-        b.rvCategory.setLayoutManager(new LinearLayoutManager(b.getRoot().getContext()));
+    private List<OnDemandJobCategory> findMatches(List<OnDemandJobCategory> categoryList) {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return categoryList;
+        }
+        List<OnDemandJobCategory> matches = new ArrayList<>();
+        for (OnDemandJobCategory category : categoryList) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatches(List<OnDemandJobCategory> categoryList) {
+        IndustryAdapter adapter = new IndustryAdapter(
+                findMatches(categoryList), industry -> {
+            Log.d(TAG, "SELECTED: " + industry.getName());
+            // Closes the search keyboard so that it does not cover the next screen.
+            b.topAppBar.clearFocus();
+            // The cast to Serializable fails at runtime if the list type does not implement it.
+            // The list is stored under "sub_categories", the key IndustrySubCategoryFragment reads.
+            Bundle args = new Bundle();
+            args.putSerializable("sub_categories", (Serializable) industry.getSubCategories());
+            navController.navigate(R.id.action_industrySelectionFragment_to_categorySelectionFragment, args);
+        });
+
         b.rvCategory.setAdapter(adapter);
-
     }
 }
